The infrared light picker in the picture settings popup does not show which mode is active. It lists close, open and auto as three equal entries, and because the list opens attached to the row showing the current value, that value can be hard to see at the moment of choosing.

The list should mark the mode in force each time it opens, including after the user has picked another mode in the same popup. The row should keep showing the plain mode name, and the mode codes reported to the activity should stay the same.

The row for infrared light gets its label once, when the view is filled: code 0 gives close, 1 gives open and anything else gives auto. A tap on the row then builds a fresh array with the same three strings and hands it to the attached list with null for the icons. Nothing in that call refers to the current mode, so the list has no way to tell the user where they stand. The row is the only hint, and the list is anchored to that very row.

There is a second half to the need. When the user picks an entry, the callback receives the index and the row text changes, but mInfraredLightMode is not touched. That does no harm today, since the field only feeds the first label. As soon as the list marks the current mode from that field, a stale value would put the mark on the wrong entry from the second opening onwards. So the field has to follow the pick, in the same branch that changes the row label.

The icon argument would be the obvious home for a tick, but it wants drawable resources, and I would be adding a drawable just to say "this one". Switching to another kind of list would change how the picker looks and where it appears, which is more than is wanted. A check mark in front of the entry's text keeps the same attached list and the same listener, and needs nothing beyond the strings already in use.

The risk with a text mark is that it leaks into the row, because the listener writes names[index] there. I therefore keep the plain names as they are and mark a copy made only for the list. The listener goes on reading the plain array and ignores the text it is handed, so the row never carries the mark. Since both arrays are made anew on every tap, marks cannot pile up either.

The rule that turns a code into a position currently lives in a nested conditional, and the order of the names is spelled out again a few lines below. Marking would need that rule a third time. I prefer to hold the three string ids in one ordered array and have a single small method turn the current code into a position. The first label, the names and the mark then all rest on the same order, which is also what makes a picked index valid as a mode code. The first label is still set from a resource id, as it is now.

Take a popup created with mode 1. Today the row reads the open string and the list offers close, open and auto, all alike. With the change the row reads the same, and the list shows the open entry with a check mark before it. If the user picks the third entry, the callback gets 2 and the row shows auto, both as before. The next tap marks auto, because the field now holds 2; without that update it would still mark open.

Codes outside the list matter as well. A mode of 7 shows auto in the row today, and it must not become an index past the end of the array. The position method returns the code itself only for 0 and 1 and gives 2 for all else, negatives included, so 7 labels the row auto and marks auto. Without a callback a pick leaves the row alone, and it should leave the stored mode alone too, otherwise row and mark would disagree. Picking the entry that is already marked still reports it, as it does now.

Bell2ListeningPlayActivity passes its ircutSetting and itself as the callback, and neither the constructor nor the interface changes, so it needs no adjustment. A test should pin down that exactly one entry is marked for 0, 1, 2 and an unknown code, that the mark moves after a pick, that the row text never contains the check mark, and that the reported index equals the picked position.

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class PictureSettingPopup extends CustomBottomPopupView {
+    // Labels of the infrared light modes, in the order of their mode codes. Auto comes last and
+    // also stands for any code that is not in the list.
+    private static final int[] INFRARED_MODE_LABELS = {R.string.close, R.string.open, R.string.auto};
+    // Check mark put before the current mode in the picker list, never in the row label.
+    private static final String CURRENT_MODE_MARK = "\u2713 ";
+
     private Bell2ListeningPlayActivity mContext;
     private DialogSetPictureBinding mViewBinding;
     private int mInfraredLightMode;
@@ -55,23 +61,20 @@
         // With mLight at 40, the title reads the light_text string followed by 40.
         mViewBinding.txtLightTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.light_text), mLight));
         mViewBinding.seekBarLight.setProgress(mLight);
-        // 0 maps to close, 1 to open and any other value to auto, the same order as the picker
-        // list below, so a picked index is sent back as the mode code.
-        int modeResId = mInfraredLightMode == 0 ? R.string.close : (mInfraredLightMode == 1 ? R.string.open : R.string.auto);
-        mViewBinding.stiInfraredLight.mTxtRight.setText(modeResId);
+        // The row label and the picker list below share the order of INFRARED_MODE_LABELS, so a
+        // picked index is sent back as the mode code.
+        mViewBinding.stiInfraredLight.mTxtRight.setText(INFRARED_MODE_LABELS[currentModeIndex()]);
         mViewBinding.stiInfraredLight.setClickListener(v -> {
-            String[] names = new String[]{
-                    EvteNor.getString(R.string.close),
-                    EvteNor.getString(R.string.open),
-                    EvteNor.getString(R.string.auto)
-            };
+            String[] names = infraredModeNames();
             new XPopup.Builder(getContext())
                     .atView(v)
-                    .asAttachList(names, null, (index, text) -> {
+                    .asAttachList(markCurrentMode(names), null, (index, text) -> {
                         // The row label changes only when a callback exists, so without one a pick
                         // has no visible effect.
                         if (mCallback != null) {
                             mCallback.onInfraredLightModeChange(index);
+                            // Keeps the mark right when the picker is opened again.
+                            mInfraredLightMode = index;
                             mViewBinding.stiInfraredLight.mTxtRight.setText(names[index]);
                         }
                     }).show();
@@ -104,4 +107,25 @@
     public void initData() {
 
     }
+
+    // 0 is close, 1 is open and any other code counts as auto.
+    private int currentModeIndex() {
+        return mInfraredLightMode == 0 || mInfraredLightMode == 1 ? mInfraredLightMode : 2;
+    }
+
+    private String[] infraredModeNames() {
+        String[] names = new String[INFRARED_MODE_LABELS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = EvteNor.getString(INFRARED_MODE_LABELS[i]);
+        }
+        return names;
+    }
+
+    // Marks a copy, because the plain names are still needed for the row label.
+    private String[] markCurrentMode(String[] names) {
+        String[] marked = names.clone();
+        int current = currentModeIndex();
+        marked[current] = CURRENT_MODE_MARK + marked[current];
+        return marked;
+    }
 }
